Goods rows put the tour tag on any item whose typeflag is not 5, 2 or 3. A goods type the app has no picture for is therefore presented as a tour, which is wrong information, and nothing on screen hints that the type was not recognised.

Such a row should show no tag at all, with the rest of the row staying where it is. Types 5, 2 and 3 must keep the pictures they have now, and scrolling must never leave a row with a tag missing or belonging to another item.

The tag in a goods row is picked by an if chain on the typeflag of the goods model. 5 sets tag_tour as the background of imageView_g, 2 sets tag_hotel, 3 sets tag_ky_top, and the final else sets tag_tour again. That last branch is the fault. Because 5 already has its own branch, the else can only be reached by a value that is not a tour as far as this code knows, yet it gets the same picture as a real tour. The comment above the chain describes the fallback accurately, but describing it does not make the label true.

Two values show it. With typeflag 5 the first branch matches and the row gets tag_tour, which is right. With typeflag 7 none of the three comparisons match, the else runs, and the row also gets tag_tour, so the user cannot tell the two apart. After the change, 5 still yields tag_tour and the view is visible, while 7 yields no picture and the view is hidden. 2 and 3 keep tag_hotel and tag_ky_top exactly as before.

I have no neutral picture to fall back on among the three drawables named here, and choosing a different one of them would only swap one wrong label for another. Showing nothing is the honest result for a type we cannot name. Simply dropping the else would not be enough, though. Row views are reused as the list scrolls, so a row that last held a hotel and is then bound to typeflag 7 would keep the tag_hotel background. The unknown case has to act on the view itself.

Hiding brings the opposite hazard with it. If the unknown case hides imageView_g and the known cases only set a background, a reused row that was hidden once stays hidden when a tour or hotel is later bound to it. So both outcomes must set the visibility on every bind: visible together with the background for a known type, hidden otherwise. The old background can stay on the hidden view, since it is always replaced before the view is shown again.

Between GONE and INVISIBLE I prefer INVISIBLE. The adapter receives its row layout from outside; TraceView passes R.layout.item_trace_goods with a null list. Whether another view in that layout is positioned against the tag still has to be checked, and GONE could shift such a view from row to row. INVISIBLE keeps the tag's place in the layout, at the price of a possible empty spot, which is the smaller risk. I also assume the layout declares the tag as visible, which is probably so given that the present code sets a background and never touches visibility.

To keep the mapping apart from the view handling, I move it into a small private static method that takes the typeflag and returns a drawable id, with 0 for a type without a picture. 0 is never a valid resource id on Android, so it serves as the marker without a further constant. This way convert has a single decision to make, and a later type needs only one more case. The parameter is an int, which is probably what getTypeflag returns, judging by the plain comparisons with 5, 2 and 3. The constructor and the signature of convert are untouched, so TraceView is unaffected. The fallback comment and the class description have to follow the new behaviour.

A test should bind typeflags 5, 2 and 3 and check both picture and visibility, then bind 7 and 0 and check that the tag is invisible. The most valuable case reuses one holder: bind 2, then 7, then 5, expecting the hotel tag, no tag, and finally a visible tour tag. That sequence catches a stale picture as well as a tag that never comes back.

@@ -1,10 +1,12 @@
 /*
  * Binds a goods row with name, price, large image and a small tag picture chosen from the goods'
- * typeflag. All values are read from the item's goods model, which is dereferenced without a null
- * check, so every item must carry one.
+ * typeflag. A typeflag that has no picture of its own leaves the tag hidden. All values are read
+ * from the item's goods model, which is dereferenced without a null check, so every item must
+ * carry one.
  */
 package com.dorrarex.life.members.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,23 @@
 
     public TraceAdapter(int layoutResId, List<TraceBean.DataBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Picks the tag picture for a typeflag: 5 maps to tag_tour, 2 to tag_hotel and 3 to
+     * tag_ky_top. Any other value has no picture and gives 0, which is never a valid resource id.
+     */
+    private static int tagPictureFor(int typeflag) {
+        switch (typeflag) {
+            case 5:
+                return R.drawable.tag_tour;
+            case 2:
+                return R.drawable.tag_hotel;
+            case 3:
+                return R.drawable.tag_ky_top;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -48,17 +67,14 @@
                 .override(ScreenHelper.dp2px(mContext, 120), ScreenHelper.dp2px(mContext, 150))
                 .scale(1).into(imageView);
 
-        // typeflag 5 maps to tag_tour, 2 to tag_hotel and 3 to tag_ky_top, and any other value
-        // also falls back to tag_tour. The tag is set as the view's background, not its image
-        // source.
-        if (item.getGoodsModel().getTypeflag() == 5) {
-            imageView_g.setBackgroundResource(R.drawable.tag_tour);
-        } else if (item.getGoodsModel().getTypeflag() == 2) {
-            imageView_g.setBackgroundResource(R.drawable.tag_hotel);
-        } else if (item.getGoodsModel().getTypeflag() == 3) {
-            imageView_g.setBackgroundResource(R.drawable.tag_ky_top);
+        // The tag is set as the view's background, not its image source. Rows are reused, so the
+        // visibility is set on every bind. INVISIBLE keeps the tag's place in the row.
+        int tagPicture = tagPictureFor(item.getGoodsModel().getTypeflag());
+        if (tagPicture != 0) {
+            imageView_g.setBackgroundResource(tagPicture);
+            imageView_g.setVisibility(View.VISIBLE);
         } else {
-            imageView_g.setBackgroundResource(R.drawable.tag_tour);
+            imageView_g.setVisibility(View.INVISIBLE);
         }
 
 
